A screen that passes its own ImageHandler as a Koin parameter when asking for ImageStateViewModel has it silently ignored and gets the registered one. Use the passed handler when there is one, so a screen can supply its own image handling. Otherwise nothing should change.

In invoke, only the scope argument is used. The comment on the method says outright that paramsObj is never read, and case 9 bears that out: it builds ImageStateViewModel from a BottomSheetMessage and an ImageHandler, both fetched with scope.get by class. A screen that hands over a handler through Koin therefore gets no error and no effect, which is an awkward way to find out that the argument is unsupported.

I want case 9 to look in the parameters for an ImageHandler first and ask the scope only when there is none. Koin's ParametersHolder can already find a value by its Kotlin class through getOrNull, so callers need not agree on a position. The other route is to forward the parameters into the scope.get call, whose last argument is null today, but that only helps if the ImageHandler definition itself reads them. I keep this to ImageHandler: BottomSheetMessage still comes from the scope, and any other argument is still dropped, which the comments should say.

Say a screen passes handler A while the scope resolves ImageHandler to B. Today the view model receives B; afterwards it receives A, and B is never requested. With empty parameters, or only a String in them, it receives B both before and after. ActionDispatcher8 constructs the factory with caseId 9, and the second argument that reaches it is probably a ParametersHolder, but that has to be checked. I test the type instead of casting blindly, so null or some other object falls back to the scope as it does now. The fallback stays inside the constructor call, which keeps BottomSheetMessage resolved before ImageHandler.

Tests should pin down that a passed handler wins even when the scope has no ImageHandler definition, that empty, null and unrelated parameters all lead to the scope's handler, and that BottomSheetMessage comes from the scope in every case.

@@ -2,13 +2,15 @@
  * Lets one Function2 class act as the Koin factory body for two view models. ViewModelModule wraps
  * ViewModelDefinitions(2) in its CartReviewViewModel factory and runs it with its scope and
  * parameters. invoke casts the scope and resolves each constructor dependency from it by class.
- * Case 9's ImageStateViewModel is built the same way, and any other caseId fails when invoke runs,
+ * Case 9's ImageStateViewModel is built the same way, except that an ImageHandler passed as a Koin
+ * parameter replaces the resolved one. Any other caseId fails when invoke runs,
  * not when the object is constructed.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 /**
@@ -26,8 +28,9 @@
     }
 
     /**
-     * paramsObj is never read: both view models take only resolved dependencies, so any arguments
-     * a screen passes through Koin are dropped.
+     * paramsObj is read only by case 9, which takes an ImageHandler from it when the screen passed
+     * one. Any other arguments a screen passes through Koin are dropped, and case 2 takes only
+     * resolved dependencies.
      */
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
@@ -74,11 +77,17 @@
                         (CartRepository2) scope.get(Reflection.getOrCreateKotlinClass(CartRepository2.class), null, null)
                 );
             case 9:
-                // Needs only two resolved dependencies, BottomSheetMessage and ImageHandler,
-                // looked up the same way.
+                // Needs only two dependencies. BottomSheetMessage is always looked up the same way;
+                // ImageHandler is looked up only when the screen passed none of its own.
+                ImageHandler passedHandler = null;
+                if (paramsObj instanceof ParametersHolder) {
+                    passedHandler = (ImageHandler) ((ParametersHolder) paramsObj).getOrNull(Reflection.getOrCreateKotlinClass(ImageHandler.class));
+                }
                 return new ImageStateViewModel(
                         (BottomSheetMessage) scope.get(Reflection.getOrCreateKotlinClass(BottomSheetMessage.class), null, null),
-                        (ImageHandler) scope.get(Reflection.getOrCreateKotlinClass(ImageHandler.class), null, null)
+                        passedHandler != null
+                                ? passedHandler
+                                : (ImageHandler) scope.get(Reflection.getOrCreateKotlinClass(ImageHandler.class), null, null)
                 );
             default:
                 // Reached for any caseId other than 2 or 9. For example, ViewModelDefinitions(5)
